The collage prompt's image sizing is only checked on Robolectric's default 320 x 470 px screen. With one screen size, a hard-coded 310 x 180 image would pass just as well as one computed from the display. Add coverage on a taller screen, showing that the image height and width follow the display height and that the image still draws the blue asset at that size.

`collagePromptShowsImageAndOpensStore` follows the collage button from the launcher and reads the layout params of `img_main`. It checks a height of 310 and a width of 180. The comment explains those numbers: on the default mdpi screen the height is 470 - 160 and the width is height * 382 / 656. Everything runs under the default qualifiers, so only one point of that formula is ever tested. A layout that fixes the image at 310 x 180, or one that ignores the screen height, would still pass. That matters because the prompt is the only screen whose sizing these tests look at.

The direct fix is a second test with a different screen, selected through Robolectric's `@Config(qualifiers = ...)`. The qualifiers should stay at mdpi so that dp and px are equal. Then the same arithmetic from the existing comment applies without guessing a density factor. I pick `w360dp-h640dp-mdpi`, a common phone size that differs clearly from 320 x 470. Under these qualifiers Robolectric probably reports a display height of 640 px, which is what the prompt seems to read. Parameterising the existing test is another option, but that needs a different runner. The existing test also checks the store link and the back button, which do not depend on screen size. A separate, focused method keeps those checks in one place and adds only what is new.

With the formula, the new screen gives a height of 640 - 160 = 480. The width is 480 * 382 / 656 = 183360 / 656 ≈ 279.5. The existing numbers settle the rounding: 310 * 382 / 656 ≈ 180.5, and the current test expects 180, so the computation truncates. The new test therefore expects 279, not 280. The default screen yields 310 x 180 and the taller one yields 480 x 279, so a fixed-size layout fails the new case.

I leave out the download button. Its 160 px on the default screen could be half the 320 px width or a fixed size, and the current lines do not say which. Asserting a value for it on the new screen would be a guess. The test does check that drawing `img_main` gives a bitmap exactly 480 px high, matching its layout height. It also checks that the centre pixel is still within 12 of 0xFF0277BD. Together these show that the asset is actually drawn into the larger view and not left blank.

The only other change is the import of `org.robolectric.annotation.Config`. Robolectric is already on the test classpath, and no existing assertion or helper changes. The new method reuses `launcher()`, `follow` and the `EditorHarness` helpers in the same way as its neighbour. It therefore also goes through the launch-intent check and the click that starts the prompt.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void collagePromptImageFollowsScreenHeight() {
+        Activity prompt = follow(launcher(), R.id.btn_collage, CollagePromptActivity.class).get();
+        EditorHarness.idle();
+        ViewGroup.LayoutParams main = prompt.findViewById(R.id.img_main).getLayoutParams();
+        // 360 x 640 px screen (mdpi): height 640 - 160, width height * 382 / 656 rounded down,
+        // so the size differs from the 310 x 180 of the default screen.
+        assertEquals(480, main.height);
+        assertEquals(279, main.width);
+        // The drawn image takes the new height and still shows the solid 0277BD asset.
+        Bitmap shown = EditorHarness.draw(prompt.findViewById(R.id.img_main));
+        assertEquals(480, shown.getHeight());
+        assertTrue(EditorHarness.diff(0xFF0277BD, EditorHarness.at(shown, 0.5f, 0.5f)) < 12);
+    }
+
+    @Test
     public void collagePromptReloadsImageAfterStop() {
         ActivityController<CollagePromptActivity> c = Robolectric.buildActivity(CollagePromptActivity.class).setup();
         // Runs a full stop and restart cycle before drawing; the image must still be shown
